Cheap RTB offers that arrive before the catch-all price are held in a queue until that price comes back, but nothing limits how long they wait. If the price request is never answered, those ads are never placed, never compared and never released. When the waterfall finishes, the queued ads are not settled either. An offer that arrives after the page has ended can still be queued instead of being let go.

Every queued offer should be resolved within a bounded time. Whatever is still waiting when the page ends should be released, like any other late ad, so no ad is held indefinitely.

Today onRtbOffer starts with a queue check. Any offer that carries an ad, arrives while rtbResolved is false, and has an eCPM below runnerUpEcpm is appended to pendingRtbOffers. After that it calls flushRtbOffers and returns. flushRtbOffers is guarded by rtbStarted, so it sends at most one price request per loader through requestCatchAllPrice with the handler. Only when there is no RTB adapter does it call onCatchAllPrice(null) synchronously. onCatchAllPrice is the only place the queue is ever drained: it sets rtbResolved, stores the response, replays each queued offer through onRtbOffer and clears the list.

The weakness is that drain depends entirely on an answer arriving. If the RTB adapter exists but never delivers a catch-all price, the queued offers sit in pendingRtbOffers for the rest of the loader's life. Their ads are neither held by an entry nor put into loserAds, so nothing ever calls showAd2 or destroyAd on them. finishPage settles entries, bidders and loserAds, but it never looks at pendingRtbOffers.

There is a second path into the same trap. The queue check runs before the finished check. A cheap offer that arrives after the page has ended, while the price is still unresolved, is queued rather than released. Since rtbStarted is already true at that point, no new request is sent, and the offer waits on the same answer that may never come.

I want three things. The wait for the catch-all price must end on its own after a fixed time. Offers still queued when finishPage runs must be released as late arrivals. An offer arriving after the page has ended must never be queued at all.

For the bound, I arm a Runnable on the loader's handler with postDelayed when flushRtbOffers sends the request. The Runnable simply calls onCatchAllPrice(null). A timeout is then treated exactly like an empty answer, and the placement logic in onRtbOffer already knows how to handle a null catchAllResponse. I considered adding a new message number instead, but the message dispatch lives in AdHandler, and this change should stay within this class. AdHandler is probably an android.os.Handler subclass, given that obtainMessage, sendEmptyMessageDelayed and sendMessageDelayed are already used on it, so postDelayed and removeCallbacks should be available and run on the same thread as the other callbacks.

I arm the timeout before calling requestCatchAllPrice. If an answer ever comes back synchronously, onCatchAllPrice then finds something to withdraw. The timeout value is a constant, CATCH_ALL_PRICE_TIMEOUT_MS = 3000L. No page or placement field describes this wait, and a loader-level constant is the least surprising choice. A late real answer after the timeout is ignored, because onCatchAllPrice acts only while rtbResolved is false.

onCatchAllPrice needs two further changes. First, it withdraws the pending Runnable so a real answer is not followed by a spurious replay. Second, it must not iterate the live list. A replayed offer can hold an ad, and shouldFinish may then end the page. finishPage will now drain pendingRtbOffers, so iterating the live list would modify it mid-loop and release queued ads twice. So I copy the queue into a local list, clear pendingRtbOffers, and then replay the copy. Offers replayed after the page has ended inside that loop go through the finished check in onRtbOffer and are released there.

To make that finished check cover every arrival, I move it to the very top of onRtbOffer, ahead of the queue check. After the page ends, a cheap offer is therefore no longer queued; its ad is told BIDDING_TIMEOUT and destroyed when showAd2 returns true, exactly as today's finished branch does for non-queued offers. The same reordering means a replay after the page has been ended by some other route, such as a scope handoff, still releases each ad. The old finished block further down becomes unreachable and goes away; the local ad variable stays.

The only caller-visible side effect of the reordering is this: for a malformed offer after the page has finished, the "already finished" error is now logged instead of "Missing target AdsProvider" or "Missing RTB offer", and its ad is released instead of dropped. That is the intended outcome.

In finishPage, after loserAds is cleared, I withdraw the timeout and walk pendingRtbOffers. Each queued ad gets showAd2(BidResult.BIDDING_TIMEOUT, null) and destroyAd when that returns true, and then the list is cleared. I use BIDDING_TIMEOUT rather than LOSE_TO_HIGHER_BIDS because these offers were never priced or placed. That matches how onRtbOffer treats offers that come in after the page has finished. rtbResolved is left as it is: a later real answer replays an empty queue, and later cheap offers are not queued because the page is finished.

Consider an example. There are two bands, runnerUpEcpm is 200, and an RTB adapter is present. An offer with an ad at eCPM 120 arrives while the top band is loading. Today it is queued and a price request goes out. If that request is never answered, the ad is still queued after the page's own timeout fires and finishPage runs, and it is never released. With the change, if the page is still running at 3000 ms after the request, onCatchAllPrice(null) runs and the offer is replayed as though the answer were empty. If instead the page finishes at 1500 ms, finishPage releases the ad with BIDDING_TIMEOUT at that moment and withdraws the timeout.

A second example: the page has finished, rtbResolved is still false, and an offer with an eCPM-50 ad arrives. Today it lands in the queue and waits. With the change it is logged as already finished and its ad is released immediately.

The edge cases are as follows. When there is no RTB adapter, flushRtbOffers still resolves at once with null, and the removeCallbacks call in onCatchAllPrice then finds nothing to withdraw, which is harmless. Only offers with an ad are ever queued, but the release loop in finishPage still tolerates a null ad. The copy-then-clear order guarantees that each queued ad is settled exactly once, either by the replay or by finishPage.

Alongside the code, the class comment, the field comment for rtbStarted and rtbResolved, and the doc comments on flushRtbOffers and finishPage need updating, because each now describes a bounded wait or the settling of the queue.

A test should pin down several behaviours. An unanswered price request replays the queue once after the timeout. An answer arriving after the timeout changes nothing. finishPage releases queued ads exactly once and cancels the timeout. A replayed offer that finishes the page does not cause a second release of the offers queued behind it. A cheap offer arriving after the page has ended is released immediately and is never added to the queue.

@@ -5,8 +5,8 @@
  * walks down it through advancePriority until shouldFinish or exhaustion triggers finishPage.
  * Asynchronous results arrive through the static callbacks keyed by sequence id, which is an index
  * into placementList. RTB offers add dynamic entries at derived keys between bands, and a
- * catch-all price request may be issued first for cheap offers. The setters only take effect
- * before load.
+ * catch-all price request may be issued first for cheap offers, which wait for it only a bounded
+ * time and are released if the page ends first. The setters only take effect before load.
  */
 package ads.loader;
 
@@ -109,11 +109,27 @@
 
 	/**
 	 * RTB offers held until the catch-all price arrives; rtbStarted guards the single price
-	 * request and rtbResolved marks its answer.
+	 * request and rtbResolved marks its answer or the timeout that ends the wait.
 	 */
 	private final ArrayList pendingRtbOffers;
 	private boolean rtbStarted, rtbResolved;
 	private RTBProto$RTBCatchAllPriceResponse catchAllResponse;
+	/**
+	 * Longest wait for the catch-all price once it has been requested. When it passes, the queued
+	 * offers are replayed as if the answer had been null, instead of waiting for an answer that
+	 * may never come.
+	 */
+	private static final long CATCH_ALL_PRICE_TIMEOUT_MS = 3000L;
+	/**
+	 * Posted on handler by flushRtbOffers; withdrawn once the price is resolved or finishPage has
+	 * settled the queue.
+	 */
+	private final Runnable catchAllPriceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onCatchAllPrice(null);
+		}
+	};
 
 	AdsManager host;
 
@@ -728,8 +744,19 @@
 	 * carries an ad, competes it against existing results.
 	 */
 	final void onRtbOffer(BidEntry bid) {
+		// An offer arriving after the page ended, including one replayed from the queue, can no
+		// longer win; its ad is told it lost by bidding timeout and released at once instead of
+		// being queued for a catch-all price that nothing would wait for.
+		if (finished) {
+			Log.e("m", "Request " + pageState.getUuid() + " already finished");
+			if (bid.ad != null && ((BaseAd) bid.ad).showAd2(BidResult.BIDDING_TIMEOUT, null))
+				host.destroyAd(bid.ad);
+			return;
+		}
+
 		// A cheap ad below runnerUpEcpm that arrives before the catch-all price is queued;
-		// flushRtbOffers sends one price request and onCatchAllPrice replays the queue.
+		// flushRtbOffers sends one price request and arms its timeout, and onCatchAllPrice
+		// replays the queue when the price or the timeout comes first.
 		if (bid.ad != null && !rtbResolved && ((BaseAd) bid.ad).getEcpm() < runnerUpEcpm) {
 			pendingRtbOffers.add(bid);
 			flushRtbOffers();
@@ -748,12 +775,6 @@
 		}
 
 		Ad ad = bid.ad;
-		if (finished) {
-			Log.e("m", "Request " + pageState.getUuid() + " already finished");
-			if (ad != null && ((BaseAd) ad).showAd2(BidResult.BIDDING_TIMEOUT, null))
-				host.destroyAd(ad);
-			return;
-		}
 
 		// Scans bands from the top. An offer above a band's highest eCPM times maxMargin goes
 		// halfway between that band and the one above, e.g. 5<<32 with upperBound 6<<32 gives
@@ -868,7 +889,8 @@
 
 	/**
 	 * Sends at most one catch-all price request per loader; with no RTB adapter the queue is
-	 * resolved at once with null.
+	 * resolved at once with null. Otherwise the wait is bounded by CATCH_ALL_PRICE_TIMEOUT_MS,
+	 * after which the queue is resolved with null as well.
 	 */
 	final void flushRtbOffers() {
 		if (rtbStarted)
@@ -882,21 +904,33 @@
 			for (int i = 0; i < bucket.size(); i++)
 				placementIds[i] = ((PlacementEntry) bucket.get(i)).placement.base.placementId;
 			String page = pageState.getPage().name;
+			// Armed before the request so an answer delivered synchronously still withdraws it.
+			handler.postDelayed(catchAllPriceTimeout, CATCH_ALL_PRICE_TIMEOUT_MS);
 			rtb.requestCatchAllPrice(handler, page, placementIds);
 		} else {
 			onCatchAllPrice(null);
 		}
 	}
 
+	/**
+	 * Takes the catch-all price, or null when there is no RTB adapter or the wait timed out, and
+	 * replays the queued offers against it. Only the first call counts, so an answer arriving
+	 * after the timeout is ignored.
+	 */
 	final void onCatchAllPrice(RTBProto$RTBCatchAllPriceResponse response) {
 		if (!rtbResolved) {
 			// Marked resolved before the replay so the replayed offers pass the queue check in
 			// onRtbOffer instead of queueing again.
 			rtbResolved = true;
 			catchAllResponse = response;
-			for (Iterator iter = pendingRtbOffers.iterator(); iter.hasNext(); )
+			handler.removeCallbacks(catchAllPriceTimeout);
+			// The queue is emptied before the replay: a replayed offer may finish the page, and
+			// finishPage settles whatever is still queued, so iterating the live list would both
+			// release offers twice and modify it during the loop.
+			final ArrayList queued = new ArrayList(pendingRtbOffers);
+			pendingRtbOffers.clear();
+			for (Iterator iter = queued.iterator(); iter.hasNext(); )
 				onRtbOffer((BidEntry) iter.next());
-			pendingRtbOffers.clear();
 		}
 	}
 
@@ -1009,7 +1043,8 @@
 
 	/**
 	 * Picks the winner as the first LOADED entry with an ad in band order and skips still PENDING
-	 * ones, then reports, notifies the listener, and settles every other ad and bidder.
+	 * ones, then reports, notifies the listener, and settles every other ad and bidder, including
+	 * offers still queued for the catch-all price.
 	 */
 	private void finishPage() {
 		for (Iterator iter = placementsByPriority.entrySet().iterator(); iter.hasNext(); ) {
@@ -1073,6 +1108,15 @@
 				host.destroyAd(current);
 		}
 		loserAds.clear();
+		// Offers still waiting for the catch-all price can no longer win; their ads are released
+		// as late arrivals are in onRtbOffer, and the pending timeout is withdrawn.
+		handler.removeCallbacks(catchAllPriceTimeout);
+		for (Iterator iter = pendingRtbOffers.iterator(); iter.hasNext(); ) {
+			Ad current = ((BidEntry) iter.next()).ad;
+			if (current != null && ((BaseAd) current).showAd2(BidResult.BIDDING_TIMEOUT, null))
+				host.destroyAd(current);
+		}
+		pendingRtbOffers.clear();
 	}
 
 }
